The device-list tests check the mapping from a picked row to a display activity only once per mode. Offline, only the BP1605 row is picked. Live, only a bonded P1M010 is picked. A mix-up between the P1M010 and BP1605 screens in either mode would slip through. So would a list that adds or shifts rows. The live row count and the effect of bonded devices on the offline list are not checked at all.

Both monitors should be exercised in both modes. The row count should be pinned down for each data source. The repeated outcome checks should read the same in every test.

Right now the file has four tests. The offline one sets `TestSupport.offline(true, "1")`, picks position 2 and checks three things: the list holds 6 rows, the started component is `Activity_display_data_BP1605`, and `GlobalVars` holds "BP1605" with `BTdevice_connected` still false. The live one bonds "P1M010 living room", picks row 0, checks the `Activity_display_data_P1M010` component, the "P1M010" code, the flag and `mmSocket.isConnected()`, and then drives the display activity with a frame. The remaining two tests cover the failure paths: an unknown name and a connect that throws.

The gap is that each mode pins down only one code. Offline, the comment says the rows follow device_codes, but only position 2 is ever clicked. If the list swapped position 0 with another simulated device, or the pick used a different index than the row it shows, nothing would fail as long as position 2 still led to BP1605. Live, the comment says the name only has to contain P1M010 to map to index 0. The BP1605 path through that name matching is never exercised. A mapping that sent every known live name to the P1M010 screen would pass every test here.

The row count is also only half covered. It is asserted as 6 offline, but never in live mode. In live mode the rows should come from the bonded devices, so one bonded device should give one row. Offline, nothing checks that a bonded device leaves the simulated rows alone. A list that appended bonded devices to the simulated ones offline, or put them first, would shift every position. Only a test with a bonded device present while offline can catch that.

I want to add three tests. Offline, pick position 0 and expect `Activity_display_data_P1M010` with "P1M010" and the flag false. The live comment already ties P1M010 to index 0, and offline rows follow the same device_codes, so position 0 should be P1M010. Offline, bond a device named "Headset", pick position 2, and still expect 6 rows and the BP1605 screen. Live, bond "BP1605 bedroom", pick row 0, and expect one row, the BP1605 screen, the "BP1605" code, the flag true and a connected socket. The extra word in the name mirrors the P1M010 case, so the test also covers the contains-style matching for the second code.

The existing live P1M010 test and the unknown-name test each gain a count assertion of 1. In both, exactly one device is bonded and row 0 is picked, so one row is the expected live shape. The failing-connect test bonds one device too, but its point is the connect failure, so I leave its setup and focus alone.

With seven tests all checking the same outcome pieces, the copies start to drift. The offline test compares class names one way and the live test another. I want two private helpers next to `pick`. The first takes the list, the expected display class, the code and the expected flag value. It asserts the started component's class name, the `GlobalVars` code and the flag, then returns the intent so the live test can still build the display activity from it. The second takes the list and a string resource id. It asserts that no activity was started, that the flag is false, and that the latest toast equals `list.getString(message)`.

The existing tests move onto these helpers without losing a single check. The offline BP1605 test keeps its count and now asserts the class, code and false flag through the first helper. Those are exactly the three assertions it makes today. The live test keeps every assertion: the class, code and true flag go through the helper, and `mmSocket.isConnected()` stays inline because it applies only to live picks. The unknown-name and failing-connect tests each had the same three-line block, differing only in `str_unknown_device` versus `str_connect_failed`, and both now pass that id to the second helper.

I prefer helpers over a parameterised runner. The tests differ in setup as well as in expected values: offline against live, bonded name against none, and a pre-closed socket in one case. Parameterising would push that setup into tables that read worse than the small tests do. The file already uses a private static helper, `pick`, so two more in the same style fit.

There is one subtlety in the flag check. The helper compares with `assertEquals(connected, Activity_List_BT_devices.BTdevice_connected)`. That boxes both sides and uses the Object overload, whether the field is a primitive or a `Boolean`, so it works either way. For a failed assertion the message is clearer than a pair of `assertTrue`/`assertFalse` branches would give.

Here are two worked inputs. With `offline(true, "1")` and pick(0), the current file has no test at all, so a wrong screen on that row goes unnoticed. The new test expects the component name of `Activity_display_data_P1M010`, "P1M010" in `GlobalVars` and the flag false. With `offline(false, "1")`, a bond "BP1605 bedroom" and pick(0), the current file again says nothing. The new test expects a count of 1, the `Activity_display_data_BP1605` component, "BP1605", the flag true and a connected `mmSocket`.

Some edge cases are worth keeping in mind. `reset_app_state` in `set_up` probably clears the bonded devices and the static flag between tests. The offline "Headset" test relies on that reset so its bond does not leak into others. The same goes for the live BP1605 test, which leaves a connected socket behind, just as the P1M010 live test already does. I don't take the BP1605 test into the display activity: the frame check for P1M010 already covers handing the socket to the display, and BP1605's display layout is a separate concern.

The header comment lists what each test checks. It stays true, but I'll add a sentence saying that both monitors are picked in both modes and that the row count is checked against the data source, so the file's scope is clear at the top.

@@ -3,7 +3,8 @@
  * device through TestSupport, builds the list and clicks a row with pick. It then checks the
  * started activity, the code in GlobalVars, the static connection flag and any toast. The live
  * test goes on into the display activity it opened and feeds it a telegram, checking that this
- * activity reads the socket the list connected.
+ * activity reads the socket the list connected. Both monitors are picked in both modes, and the
+ * row count is checked against the data source.
  */
 package nl.valberen.p1m_monitor;
 
@@ -38,6 +39,23 @@
         return list;
     }
 
+    /** Checks that the pick started display, stored code and left the flag at connected. */
+    private static Intent assert_opens(Activity_List_BT_devices list, Class<?> display, String code,
+            boolean connected) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(display.getName(), next.getComponent().getClassName());
+        assertEquals(code, GlobalVars.getInstance().get_Connected_device());
+        assertEquals(connected, Activity_List_BT_devices.BTdevice_connected);
+        return next;
+    }
+
+    /** Checks that the pick started nothing, left the flag false and showed the message toast. */
+    private static void assert_opens_nothing(Activity_List_BT_devices list, int message) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(Activity_List_BT_devices.BTdevice_connected);
+        assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offline_picking_a_simulated_device_opens_its_display_activity() {
         TestSupport.offline(true, "1");
@@ -47,10 +65,30 @@
         Activity_List_BT_devices list = pick(2);
 
         assertEquals(6, list.getListView().getCount());
-        assertEquals(Activity_display_data_BP1605.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("BP1605", GlobalVars.getInstance().get_Connected_device());
-        assertFalse(Activity_List_BT_devices.BTdevice_connected);
+        assert_opens(list, Activity_display_data_BP1605.class, "BP1605", false);
+    }
+
+    @Test
+    public void offline_picking_the_first_row_opens_the_monitor_display_activity() {
+        TestSupport.offline(true, "1");
+
+        // Position 0 is P1M010, the same code index 0 that a bonded P1M010 maps to live.
+        Activity_List_BT_devices list = pick(0);
+
+        assertEquals(6, list.getListView().getCount());
+        assert_opens(list, Activity_display_data_P1M010.class, "P1M010", false);
+    }
+
+    @Test
+    public void offline_rows_ignore_bonded_devices() {
+        TestSupport.offline(true, "1");
+        // A bonded device must not add a row or shift the simulated ones.
+        TestSupport.bonded_device("Headset");
+
+        Activity_List_BT_devices list = pick(2);
+
+        assertEquals(6, list.getListView().getCount());
+        assert_opens(list, Activity_display_data_BP1605.class, "BP1605", false);
     }
 
     @Test
@@ -59,11 +97,11 @@
         // The name only has to contain P1M010, so the extra words still map to index 0.
         TestSupport.bonded_device("P1M010 living room");
 
-        Intent next = shadowOf(pick(0)).getNextStartedActivity();
+        Activity_List_BT_devices list = pick(0);
 
-        assertEquals(Activity_display_data_P1M010.class.getName(), next.getComponent().getClassName());
-        assertEquals("P1M010", GlobalVars.getInstance().get_Connected_device());
-        assertTrue(Activity_List_BT_devices.BTdevice_connected);
+        // Live there is one row per bonded device.
+        assertEquals(1, list.getListView().getCount());
+        Intent next = assert_opens(list, Activity_display_data_P1M010.class, "P1M010", true);
         assertTrue(Activity_List_BT_devices.mmSocket.isConnected());
 
         ActivityController<Activity_display_data_P1M010> controller =
@@ -86,9 +124,8 @@
 
         Activity_List_BT_devices list = pick(0);
 
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(Activity_List_BT_devices.BTdevice_connected);
-        assertEquals(list.getString(R.string.str_unknown_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getListView().getCount());
+        assert_opens_nothing(list, R.string.str_unknown_device);
     }
 
     @Test
@@ -103,8 +140,19 @@
         // toast and starts nothing.
         Activity_List_BT_devices list = pick(0);
 
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(Activity_List_BT_devices.BTdevice_connected);
-        assertEquals(list.getString(R.string.str_connect_failed), ShadowToast.getTextOfLatestToast());
+        assert_opens_nothing(list, R.string.str_connect_failed);
+    }
+
+    @Test
+    public void live_picking_a_bonded_bp1605_opens_its_display_activity() {
+        TestSupport.offline(false, "1");
+        // Live the screen follows the code inside the name, not the row, so row 0 opens BP1605.
+        TestSupport.bonded_device("BP1605 bedroom");
+
+        Activity_List_BT_devices list = pick(0);
+
+        assertEquals(1, list.getListView().getCount());
+        assert_opens(list, Activity_display_data_BP1605.class, "BP1605", true);
+        assertTrue(Activity_List_BT_devices.mmSocket.isConnected());
     }
 }
